The status tracker handles the same "device not ready" situation in two different ways. When status data on ff02 reports a device as not ready and the device is not watched, its pending job is removed and cancelled. When a write to ff01 fails for a device that is not watched, the device is marked not ready but its pending job is left in place, so it can keep running for a device nobody is waiting on. Both reports should follow one rule: cancel the job unless a retry is being scheduled for a watched device.

Two branches in mode 0 feed readiness into the status tracker reached through `handshake.dataStore`. The first handles a write result on ff01. After skipping devices in the tracker's `ignored` set, it calls `setReady(trackerKey, true)` on success, then removes and cancels the device's `PendingJob`. On failure it calls `setReady(trackerKey, false)` and calls `scheduleRetry` only if the key is in `watched`. The comment says outright that the failure path leaves any pending job in place.

The second branch handles an ff02 notification. For devices outside the ignored set it works out `ready` from the bytes and calls `setReady(key, ready)`. A ready device has its job removed and cancelled. A not-ready device that is watched gets `scheduleRetry`. A not-ready device that is not watched also has its job removed and cancelled.

So the two paths agree on success and on not-ready-and-watched, and differ only for a device that is not ready and not watched. The ff02 path deals with that case and the ff01 path does not. A pending job in `tracker.pendingJobs` is probably a retry scheduled earlier by `scheduleRetry`. Once a device is no longer watched, nothing is waiting on it, yet after an ff01 failure its job survives and may keep firing. I treat the ff02 behaviour as the intended rule, because it is the one that leaves nothing dangling. Both branches call the same tracker and report the same fact about the device.

The approach is to give both branches one private static helper, `applyReadiness(tracker, key, ready)`, which holds the rule in one place. It gets the camera from `tracker.camera`, calls `setReady`, and schedules a retry only when the device is not ready and is watched. In every other case it removes the key from `pendingJobs` and cancels the job if one was there.

The ff01 branch then passes `succeeded != 0` as `ready`. The ff02 branch passes the `ready` it already computes. I considered adding just the missing `else` to the ff01 failure path. But then the same remove-and-cancel code would exist in four places, and the next change to the rule would very likely reach only some of them. One helper is shorter and keeps the two report sources from drifting apart again.

The ff02 branch keeps its local `trackerCamera`, because the acknowledgement write to ff01 still uses it. Its local `pendingJobs` map is used only by the readiness code, so it goes away. The ordering that matters inside ff02 is kept. The helper runs where the old readiness block ran, after the `StatusDataMessage` is sent and before the acknowledged-set check, so the acknowledgement decision and the write happen exactly as before. The ignored-set checks stay in the callers, so ignored devices are still skipped by both paths. ff02 data is still forwarded for ignored devices.

The ff01 comment that promises to leave the pending job in place becomes false, so I replace it. The new comment says that a write result is treated as a readiness report under the same rules as ff02 data. The ff02 comment that gives {1} as an example still holds: {1} is not empty and not 2, -61, 0, so the device is ready and its job is cancelled.

Take a device "AA:BB" that is not in `watched` and has a job in `pendingJobs`. Today a WriteResultEvent on ff01 with a failure code gives `succeeded` 0. That calls `setReady("AA:BB", false)`, skips `scheduleRetry`, and returns with the job still registered and running. With the helper, the same event calls `setReady("AA:BB", false)`, then removes "AA:BB" from `pendingJobs` and calls `cancel(null)` on the job.

Now take an ff02 notification carrying 2, -61, 0 for the same device. `ready` is false, and today the job is removed and cancelled. That is unchanged. A successful ff01 write gives `setReady(true)` plus cancellation in both versions. A failure on a watched device still only schedules a retry and leaves the job map alone, since the helper returns right after `scheduleRetry`.

Edge cases: if there is no pending job, `remove` returns null and nothing is cancelled, as before. The helper never touches `ignored` or `acknowledged`. Auth-error results on ff01 still go to `onAuthError` before this code runs, so they are unaffected.

A test should pin down the changed case: an ff01 failure for an unwatched device with a pending job ends with the job cancelled and gone from the map. It should also check that the same failure for a watched device calls `scheduleRetry` and keeps the job. A third case should confirm that ff02 readiness and the acknowledgement write behave as they do now.

@@ -359,26 +359,12 @@
                                                 return unit;
                                             }
 
-                                            CameraHelper trackerCamera = (CameraHelper) tracker.camera;
-                                            // Success marks the device ready and removes and
-                                            // cancels its pending job; failure marks it not ready
-                                            // and schedules a retry only for watched devices,
-                                            // leaving any pending job in place.
-                                            if (succeeded != 0) {
-                                                trackerCamera.setReady(trackerKey, true);
-                                                PendingJob job = (PendingJob) ((LinkedHashMap) tracker.pendingJobs).remove(trackerKey);
-                                                if (job != null) {
-                                                    job.cancel(null);
-                                                }
-
-                                                return unit;
-                                            }
-
-                                            trackerCamera.setReady(trackerKey, false);
-                                            if (((LinkedHashSet) tracker.watched).contains(trackerKey)) {
-                                                tracker.scheduleRetry(trackerKey);
-                                            }
-
+                                            // A write result counts as a readiness report under
+                                            // the same rules as ff02 status data: success marks
+                                            // the device ready and cancels its pending job, and a
+                                            // failure schedules a retry for watched devices and
+                                            // otherwise removes and cancels the pending job too.
+                                            applyReadiness(tracker, trackerKey, succeeded != 0);
                                             return unit;
                                         }
                                     }
@@ -474,7 +460,6 @@
                                 String uuid = notification.uuid;
                                 byte[] value = notification.value;
                                 StatusTracker tracker = handshake.dataStore;
-                                Map pendingJobs = (LinkedHashMap) tracker.pendingJobs;
                                 String tag = handshake.log.tagName;
                                 CameraHelper camera = handshake.gattClient;
                                 ConfigStore cameraStates = (ConfigStore) camera.context;
@@ -524,20 +509,7 @@
                                             ready = !Arrays.equals(value, new byte[]{2, -61, 0});
                                         }
 
-                                        trackerCamera.setReady(key, ready);
-                                        if (ready) {
-                                            PendingJob job = (PendingJob) pendingJobs.remove(key);
-                                            if (job != null) {
-                                                job.cancel(null);
-                                            }
-                                        } else if (((LinkedHashSet) tracker.watched).contains(key)) {
-                                            tracker.scheduleRetry(key);
-                                        } else {
-                                            PendingJob job = (PendingJob) pendingJobs.remove(key);
-                                            if (job != null) {
-                                                job.cancel(null);
-                                            }
-                                        }
+                                        applyReadiness(tracker, key, ready);
 
                                         // The acknowledgement is written to ff01 only while the
                                         // key is missing from the acknowledged set and the data
@@ -627,4 +599,24 @@
             }
         }
     }
+
+    /**
+     * Applies one readiness report to the status tracker. A ready device has its pending job
+     * removed and cancelled; a device that is not ready gets a retry scheduled when it is watched,
+     * and otherwise has its pending job removed and cancelled as well, so no job is left running
+     * for a device nobody is waiting on.
+     */
+    private static void applyReadiness(StatusTracker tracker, String key, boolean ready) {
+        CameraHelper camera = (CameraHelper) tracker.camera;
+        camera.setReady(key, ready);
+        if (!ready && ((LinkedHashSet) tracker.watched).contains(key)) {
+            tracker.scheduleRetry(key);
+            return;
+        }
+
+        PendingJob job = (PendingJob) ((LinkedHashMap) tracker.pendingJobs).remove(key);
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
